The buyer profile edit screen claims to be read-only when it is started with a field it does not know, but it is not. The edit box stays editable and the save button stays active, and tapping save silently does nothing. Worse, if the screen is started without the current profile, it edits an empty profile and sends it, which probably wipes the other profile fields on the server. The screen should only accept edits and send them when it has both a known field and the caller's real profile. Otherwise it should visibly refuse.

Today getExtras reads the field selector with extras.getInt(EXTRA_FIELD), which gives 0 when the extra is missing. It reads the request with getSerializable, and if that is null it creates a new BuyerProfileRequest "so the getters and setters below have an object to act on". It then fills the edit box from currentValue() and moves the cursor to the end. The save button is wired in registerListeners through a direct findViewById on R.id.tv_profile_modify_save. It passes the trimmed text to save, which switches on mField, calls the matching setter, and then calls mPresenter.buyerProfileModify(mRequest). For an unknown field, the default branch returns before sending.

The comment on the FIELD_ constants says an unknown value "leaves the screen read-only", and that is not true. Nothing disables the EditText or the save view. With field 0 the user sees an empty, editable box and a live save button. They can type, tap save, and get no response at all. The only thing that makes it "read-only" is that save quietly drops the value.

The missing-request case is the more serious half. Suppose a caller starts the screen with FIELD_NAME and no request extra. The fallback gives a fresh BuyerProfileRequest whose getters probably return null. The user types " Ann ", which is trimmed to "Ann", and save calls setName("Ann"). Then buyerProfileModify sends a request with a name and nothing else. The presenter almost certainly forwards the whole object, so the WeChat ID, company name and invitation code would go up empty. That is exactly the data loss the screen is meant to avoid by carrying the full request around. The fallback object was only ever meant to keep the getters from failing. It should never be the thing that gets saved.

So both cases share one condition: the screen is safe to save only when it has a known field and a request that really came from the caller. I want that decided once in getExtras and stored in a boolean, mEditable. The view state and save can then both follow it. It has to be computed before the null request is replaced, because after that point the two cases look the same.

For "known field" I add a small static isKnownField that switches over the same four constants as currentValue and save. I considered reusing currentValue's default branch, but a blank string cannot tell an unknown field from a known field whose value happens to be empty. Any attempt to infer it from save's behaviour would need a side effect. A separate switch is explicit and cheap.

Enforcing read-only in the view means calling setEnabled(mEditable) on both the EditText and the save view after the text is filled in. A disabled EditText cannot be typed into. A disabled clickable view still swallows touches but does not call its OnClickListener, so the button stops reacting. I keep the prefilled text and the title as they are, so a read-only screen still shows what was passed.

To do that, getExtras needs a reference to the save view. Today the only lookup is inside registerListeners. I move it into assignViews next to mEtValue and keep it in a new private field, mSave. The comment in getExtras already says it relies on assignViews having run first, so that is the natural place. registerListeners then sets the listener on mSave instead of looking the view up again.

There is one more path to close. The base class probably calls getExtras only when the intent has extras. If it does not, mField stays 0 and mRequest stays null. A tap on save then reaches the default branch today, so nothing breaks, but the screen is still editable. To make "read-only unless proven otherwise" hold in that case too, assignViews starts with both views disabled, and mEditable starts false. getExtras is then the only place that turns editing on.

save itself gains an early return when mEditable is false. In practice the disabled button already blocks it, but save is the method that talks to the presenter. The guard documents the rule where the request leaves the screen and covers any other caller a subclass might add. The default branch of the switch stays as it is.

The subclass for the invitation code starts itself through newIntent with FIELD_INVITATION_CODE and a request. It therefore passes both checks and behaves exactly as now. The profile screen's three callers all pass a known field constant and a request, so they are unaffected too. Neither newIntent nor start changes, and none of the names other classes use change either. The new members are private. The trimming rule and the empty-string behaviour in the click listener stay as they are, so that comment remains true.

Two comments need mending. The FIELD_ constants comment should say what read-only now means: the edit box and save button are disabled and save never sends. It should also say that a missing request triggers the same state. The comment on the null-request fallback should no longer claim the object exists for the setters to act on. It now exists only so currentValue has something to read, and it is never sent.

Walking through examples: with FIELD_COMPANY_NAME and a real request whose company name is "Acme", mEditable is true. The box shows "Acme" with the cursor at the end and is enabled, and save sends the request with the new company name, the same as today. With field 0 and a real request, today the box is empty and editable and save is a silent no-op. Now the box is empty and disabled, and the button is disabled. With FIELD_NAME and no request, today a typed "Ann" sends a request carrying only the name. Now the box shows an empty value, is disabled, and nothing is sent.

A test should pin these three cases. Start with a known field and a request, and check that both views are enabled and that save reaches buyerProfileModify. Start with an unknown field, and check that the EditText and the save view report isEnabled() false and that performing a click sends nothing. Start with a known field and no request extra, and check the same disabled state and absence of a call. It is also worth checking that the invitation code subclass still comes up editable, since it relies on FIELD_INVITATION_CODE being in the known set.

@@ -25,8 +25,8 @@
 public class YwtBuyerProfileModifyActivity extends YwtBuyerProfileEditActivity {
     /**
      * Field selectors stored under EXTRA_FIELD. currentValue and save map each one to a getter and
-     * setter pair of BuyerProfileRequest; any other value leaves the screen read-only, because
-     * save returns before sending.
+     * setter pair of BuyerProfileRequest; any other value, like a missing request extra, leaves the
+     * screen read-only: the edit box and the save button are disabled and save never sends.
      */
     public static final int FIELD_NAME = 1;
     public static final int FIELD_WECHAT_ID = 2;
@@ -39,6 +39,12 @@
     protected BuyerProfileRequest mRequest;
     private TextView mTvTitle;
     private EditText mEtValue;
+    private View mSave;
+    /**
+     * True only once getExtras has seen a known field and a request passed by the caller. Until
+     * then the screen stays read-only.
+     */
+    private boolean mEditable;
 
     public static void start(Context context, int field, String title, BuyerProfileRequest request) {
         context.startActivity(newIntent(context, YwtBuyerProfileModifyActivity.class, field, title, request));
@@ -65,12 +71,16 @@
     protected void assignViews() {
         mTvTitle = findViewById(R.id.tv_profile_modify_title);
         mEtValue = findViewById(R.id.et_profile_modify_value);
+        mSave = findViewById(R.id.tv_profile_modify_save);
+        // Read-only until getExtras confirms there is something safe to save.
+        mEtValue.setEnabled(false);
+        mSave.setEnabled(false);
     }
 
     @Override
     protected void registerListeners() {
         finishOnClick(R.id.tv_profile_modify_back);
-        findViewById(R.id.tv_profile_modify_save).setOnClickListener(new View.OnClickListener() {
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed before saving, so " Ann " is stored as "Ann", and an
@@ -86,14 +96,19 @@
         mField = extras.getInt(EXTRA_FIELD);
         mRequest = (BuyerProfileRequest) extras.getSerializable(EXTRA_REQUEST);
         mTvTitle.setText(extras.getString(EXTRA_TITLE));
-        // A missing request extra gives an empty request, so the getters and setters below have an
-        // object to act on.
+        // Saving needs a known field and the caller's own request: an empty request sent back
+        // would blank every other profile field. Decide this before the fallback below.
+        mEditable = mRequest != null && isKnownField(mField);
+        // A missing request extra gives an empty request only so that currentValue has an object
+        // to read; it is never sent, because mEditable is false then.
         if (mRequest == null) {
             mRequest = new BuyerProfileRequest();
         }
         mEtValue.setText(currentValue());
         // Puts the cursor after the prefilled text so that typing continues it.
         mEtValue.setSelection(mEtValue.getText().length());
+        mEtValue.setEnabled(mEditable);
+        mSave.setEnabled(mEditable);
     }
 
     private String currentValue() {
@@ -111,7 +126,22 @@
         }
     }
 
+    private static boolean isKnownField(int field) {
+        switch (field) {
+            case FIELD_NAME:
+            case FIELD_WECHAT_ID:
+            case FIELD_COMPANY_NAME:
+            case FIELD_INVITATION_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void save(String value) {
+        if (!mEditable) {
+            return;
+        }
         switch (mField) {
             case FIELD_NAME:
                 mRequest.setName(value);
